Several checks in the Realm service tests can pass without proving anything. The route cascade test asserts zero counts after `deleteAll` for classes whose stored counts were never checked, so a class that was never stored passes trivially. Equipment is said to survive the deletion but is never counted. The date-range test never confirms which rows the range selected or which positions survive. The primary-key test retries `create` with the object already stored, so an overwrite would go unnoticed. Each of these checks should fail whenever the behaviour it describes is broken.

The cascade test stores route(1) and checks only two counts before deleting: three stops and five locations. After `routeService.deleteAll()` it loops over eleven classes and asserts that each count is zero. For nine of those classes the test never confirmed that anything was stored. If `insertOrUpdate` failed to follow the redelivery link into StopType, or never stored the driver assignment, the zero count afterwards would pass and look like a working cascade. The test would go green without testing the cascade at all.

The fix is to assert the stored count of every class in the cascade before deleting, then assert zero for the same classes afterwards. The builders fix the numbers. route(1) has one Route, stops 11, 12 and 13, and locations 101, 201, 11, 12 and 13. Each stop brings one StopType and each location brings one each of TimeWindowType, TimeWindowTypeDays, LocationOverrideTimeWindow, AccountType and LocationType, all with distinct ids. That gives 1, 3, 3 and six times 5, plus one RouteDriverAssignment and one RouteEquipmentAssignment.

I keep the class list and the expected counts together in a `LinkedHashMap`, which needs imports for `LinkedHashMap` and `Map`. The before check walks the entries and the after check walks `keySet()`. Both checks then use the same classes, so a class cannot be added to one and forgotten in the other. Insertion order keeps failures in the same order as today's list, and the message is still the simple class name.

I considered two parallel lists, or a separate builder helper that returns the counts. Parallel lists drift apart easily. A helper would hide next to `route()` the numbers a reader needs to see inside the test. Building the map inline keeps the expectation next to the assertion. `realm.where(entry.getKey())` uses the same wildcard capture the existing loop already uses with `realm.where(clazz)`, so it compiles the same way.

The comment under the deletion says drivers and equipment are not part of the cascade, but only Driver is counted. I add a matching Equipment count of 1, both before and after `deleteAll`. Checking before matters for the same reason as above. If equipment were never stored, "one remains" would fail for the wrong reason, and the pre-check makes that failure clear.

The coordinate-history test has a similar gap. It checks four positions before deleting but never checks that four CoordinateHistory rows exist. It also never checks how many rows the `between` query returned. If `createCoordinateFromLocation` stored fewer histories, or the range caught only one date, the assertions afterwards could still line up by accident. I add a count of 4 CoordinateHistory rows and assert that `sent` has exactly two entries before it goes to `service.delete`. With the inclusive bounds 120000 and 180000 ms, the dates 60000, 120000, 180000 and 240000 give two matches, 120000 and 180000.

After the deletion the test checks that two positions remain, and the comment claims they belong to minutes 1 and 4. The count alone cannot tell that apart from deleting the wrong two positions, for example the outer ones while keeping the inner histories. Each Position was given latitude 48.0 plus its minute, so minute 1 has 49.0 and minute 4 has 52.0. Querying Position with `equalTo("latitude", 49.0)` and `equalTo("latitude", 52.0)` and expecting one each pins the survivors exactly. I am assuming the Realm field is named `latitude`, following the `setLatitude` setter, in the same way the test already queries CoordinateHistory by its `date` field.

The primary-key test is the weakest. After two `insertOrUpdate` calls the stored driver is named "Second". The test then calls `service.create(second)` and checks only that it throws and that the count stays 1. Suppose `create` stored its argument before throwing, or replaced the row. The stored name would still be "Second", because the object passed in is the same one. The comment's claim that it "stores nothing" is therefore never tested.

To fix this I build a third Driver with id 7 and the name "Third" and pass that to `create`. It must still throw a RuntimeException. Afterwards the count stays 1 and `findById(7).getName()` must still return "Second". Under the present lines, a `create` that quietly overwrote would leave "Second" and pass. Under the new lines it would leave "Third" and fail. The existing `assertThrows` check is kept and made stronger, not dropped.

I keep the `RuntimeException` type as it is. The comment describes only a runtime exception, and tying the test to a specific Realm exception class would assume how the service wraps the failure. The method name mentions copyToRealm while the body calls `create`. I leave the name alone, because renaming a test method is outside what these checks are about.

Some edge cases I have considered. The map holds `Long` values, so `entry.getValue().longValue()` is compared with `count()`'s long through the same `assertEquals(String, long, long)` overload the loop already uses, and the zero literal widens as before. The latitude comparisons are exact equality on doubles produced by adding small integers to 48.0, so 49.0 and 52.0 are represented exactly and no tolerance is needed.

The production services are untouched. The changes only make existing assertions meaningful and add counts that the builders' own comments already promise. If any of these fail once the change is in place, that points to a real gap in the cascade, the range deletion or the primary-key handling, and not to the test.

@@ -34,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -127,24 +129,41 @@
         RouteService routeService = new RouteService();
         routeService.insertOrUpdate(route(1));
         Realm realm = routeService.getRealmInstance();
-        // Stop 12 is stored through the redelivery link even though the stops list does not hold
-        // it.
-        assertEquals(3, realm.where(Stop.class).count());
-        assertEquals(5, realm.where(Location.class).count());
+        // Every class of the cascade, with the number of objects route(1) stores for it. Stop 12 is
+        // stored through the redelivery link even though the stops list does not hold it.
+        Map<Class<? extends RealmObject>, Long> cascade = new LinkedHashMap<>();
+        cascade.put(Route.class, 1L);
+        cascade.put(Stop.class, 3L);
+        cascade.put(StopType.class, 3L);
+        cascade.put(Location.class, 5L);
+        cascade.put(TimeWindowType.class, 5L);
+        cascade.put(TimeWindowTypeDays.class, 5L);
+        cascade.put(LocationOverrideTimeWindow.class, 5L);
+        cascade.put(AccountType.class, 5L);
+        cascade.put(LocationType.class, 5L);
+        cascade.put(RouteDriverAssignment.class, 1L);
+        cascade.put(RouteEquipmentAssignment.class, 1L);
+        // Checking the stored counts first keeps the zero counts below from passing for a class
+        // that was never stored.
+        for (Map.Entry<Class<? extends RealmObject>, Long> entry : cascade.entrySet()) {
+            assertEquals(entry.getKey().getSimpleName(), entry.getValue().longValue(),
+                    realm.where(entry.getKey()).count());
+        }
+        assertEquals(1, realm.where(Driver.class).count());
+        assertEquals(1, realm.where(Equipment.class).count());
 
         // deleteAll must follow every link in the route graph, including redelivery stops, nested
         // location objects and both kinds of assignment.
         routeService.deleteAll();
 
-        for (Class<? extends RealmObject> clazz : Arrays.asList(Route.class, Stop.class, StopType.class, Location.class,
-                TimeWindowType.class, TimeWindowTypeDays.class, LocationOverrideTimeWindow.class, AccountType.class,
-                LocationType.class, RouteDriverAssignment.class, RouteEquipmentAssignment.class)) {
+        for (Class<? extends RealmObject> clazz : cascade.keySet()) {
             // The class name is the assertion message, so a failure names the class that was left
             // behind.
             assertEquals(clazz.getSimpleName(), 0, realm.where(clazz).count());
         }
         // Drivers and equipment are not part of the route's cascade.
         assertEquals(1, realm.where(Driver.class).count());
+        assertEquals(1, realm.where(Equipment.class).count());
         routeService.closeAll();
     }
 
@@ -176,11 +195,13 @@
         }
         Realm realm = service.getRealmInstance();
         assertEquals(4, realm.where(Position.class).count());
+        assertEquals(4, realm.where(CoordinateHistory.class).count());
 
         // Realm's between is inclusive, so 120000 to 180000 ms picks minutes 2 and 3.
         // copyFromRealm turns the results into a detached list before they are handed to delete.
         List<CoordinateHistory> sent = realm.copyFromRealm(realm.where(CoordinateHistory.class)
                 .between("date", new Date(120000L), new Date(180000L)).findAll());
+        assertEquals(2, sent.size());
         service.delete(sent);
 
         List<CoordinateHistory> left = service.findAll();
@@ -189,6 +210,10 @@
         assertEquals(new Date(60000L), left.get(0).getDate());
         assertEquals(new Date(240000L), left.get(1).getDate());
         assertEquals(2, realm.where(Position.class).count());
+        // Minutes 1 and 4 were stored with latitudes 49 and 52, so those are the positions that
+        // must survive.
+        assertEquals(1, realm.where(Position.class).equalTo("latitude", 49.0).count());
+        assertEquals(1, realm.where(Position.class).equalTo("latitude", 52.0).count());
         service.closeAll();
     }
 
@@ -207,9 +232,14 @@
 
         assertEquals(1, service.count());
         assertEquals("Second", service.findById(7).getName());
-        // create refuses an existing primary key with a runtime exception and stores nothing.
-        assertThrows(RuntimeException.class, () -> service.create(second));
+        Driver third = new Driver();
+        third.setId(7);
+        third.setName("Third");
+        // create refuses an existing primary key with a runtime exception and stores nothing: the
+        // stored name stays "Second" instead of being overwritten.
+        assertThrows(RuntimeException.class, () -> service.create(third));
         assertEquals(1, service.count());
+        assertEquals("Second", service.findById(7).getName());
         service.closeAll();
     }
 
